The downloaded-songs list turns on the list's type-to-filter, but typing does nothing: every downloaded song stays on screen, so in a long download folder the only way to find a song is to scroll. Typing should narrow the list to songs whose title contains the typed text, newest first as now. Erasing the text should bring back the full list. Tapping a row while the list is narrowed should queue only the songs shown. The screen hosting the list should also be able to apply or clear the same filter from code. A `%` or `_` typed by the user must count as an ordinary character.

Right now `initList` builds a `SimpleCursorAdapter`, hands it to the grid and calls `grid.setTextFilterEnabled(true)`. With that flag set, the grid passes each keystroke to the adapter's `getFilter()`. The anonymous adapter does not override `getFilter()`, so the filter comes from `CursorAdapter`. That filter calls `runQueryOnBackgroundThread`, and without a `FilterQueryProvider` it simply returns the adapter's current cursor. The result is that typing leaves every row in place. `onCreateLoader` also has no notion of a title: its selection is only the `IS_MUSIC != 0` check plus the `DATA LIKE ?` match on `AppSettings.DOWNLOAD_FOLDER`, and it ignores its `args`.

The obvious fix the framework offers is to install a `FilterQueryProvider` that queries the content resolver directly. I don't want that here. The adapter would then take in that cursor through `changeCursor`, and `changeCursor` closes the old cursor. That old cursor belongs to the `CursorLoader`, so closing it breaks the loader. The next `onLoadFinished` would then `swapCursor` in a fresh loader cursor, while the filter-owned cursor was never handed back. Two parties would own cursors and neither would clean up properly.

Instead I keep the loader as the only source of cursors. The fragment gets one `Filter` instance, and the adapter returns it from an overridden `getFilter()`. Its `performFiltering` runs on the filter's worker thread and does no querying at all. It only converts the constraint to a String, with null becoming empty. Its `publishResults` runs on the UI thread and calls a public `setSearchQuery`. That method trims the text, stores it in `mQuery`, and restarts the loader with a `Bundle` carrying the query under `ARG_QUERY`. If the trimmed text equals the current `mQuery`, it returns without restarting, so typing a trailing space does not cause a pointless requery. The same method is what a host screen, for example a search box in the activity, can call, and a small `getSearchQuery` lets it read back what is applied.

`onCreateLoader` reads the query from `args`. When the query is empty, the selection and the single bind argument are exactly as today. When it is not empty, it appends `AND title LIKE ? ESCAPE '\'` and adds a second bind argument, the escaped query wrapped in `%`. The text still goes in as a bind argument rather than being concatenated into the SQL. Escaping is needed because `%`, `_` and the escape character itself are LIKE metacharacters. I add a small `escapeLike` helper that prefixes each of them with a backslash.

Take two downloaded titles, "Samba 50%" and "Samba 500". If the user types "50%" and the text went in unescaped, the pattern would be `%50%%`, which matches both titles. With escaping, the pattern is `%50\%%`, which matches only "Samba 50%". Likewise "_" would match any single character if left unescaped.

Case handling comes from the provider. SQLite's LIKE ignores case for ASCII letters by default, and MediaStore probably keeps that default, so "samba" finds "Samba". Non-ASCII letters probably compare case-sensitively. I state that in the method's comment rather than lower-casing anything myself.

The loader restarts had to be tidied up. `initList` already calls `restartLoader(LOADER_ID, null, this)`, and `onCreateView` calls it a second time right after `initList()`. Both would need the query argument, and the second call only repeats the first. So `initList` now goes through a private `restartSongsLoader`, which builds the args from `mQuery`, and the duplicate call in `onCreateView` goes away.

`restartSongsLoader` also checks `isAdded()`. The filter's `publishResults` is posted to the UI thread and can arrive after the fragment has been detached, when `getActivity()` would return null. In that case the query is still stored, and the next `initList` applies it. Inside `onCreateView` the fragment is already added, so the first load behaves as before.

I also considered keeping the query in the fragment's saved state. The grid already does this itself: when the list is being filtered, the list view saves its filter text and reapplies it through `setFilterText` on restore. That goes through the adapter's `getFilter()` again and therefore reaches `setSearchQuery`. After recreation `mQuery` starts empty, the restored text differs from it, and the loader restarts with the restored text. Saving it separately would only duplicate that path.

Tapping a row changes meaning slightly, and that is the intended part. `onItemClick` takes the cursor from `getItemAtPosition`, and `getTracks` walks it from the first row. Under a query the cursor holds only the matching rows, so `position` still indexes the returned list correctly. `runPlayer` then rotates the list so the tapped song comes first. For example, if the download folder holds A, B, C, D newest first and the query matches only B and D, tapping D queues D and then B. Today the same tap, with no filtering possible, queues all four songs starting from D. I update the comment there to say this.

`bindView` and the broadcast receiver need no change. The shading still compares each row's `_ID` with the playing song, and `notifyDataSetChanged` reruns it on whichever cursor is currently swapped in. `onLoadFinished` still ignores a null cursor. During a restart the previous rows stay visible until the narrowed cursor arrives, which is acceptable. The class header comment currently describes the list without filtering, so I add a sentence about the query and how it is applied. I also rewrite the selection comment in `onCreateLoader` so it mentions the second bind argument.

A test should pin down several things. First, an empty or blank query produces the same selection and arguments as before, namely one `%folder%` argument. Second, a query such as "50%" produces a second argument `%50\%%` along with the ESCAPE clause. Third, setting the same trimmed query twice restarts the loader only once. Fourth, clearing the query restores the unfiltered selection. Finally, on a device or emulator, typing into the list should shrink the rows, and tapping a row in that state should queue only the visible songs, starting with the tapped one. The existing start-up test that looks for this fragment as a page should keep passing, since the constructor and the first unfiltered load are unchanged.

@@ -5,6 +5,9 @@
  * broadcast receiver, registered in onCreate and removed in onDestroy, redraws the rows when the
  * playing track changes. Tapping a row turns the whole cursor into Track objects, reorders them to
  * start at the tapped one, opens them in the shared player engine and starts the player service.
+ * Typing into the list's text filter, or calling setSearchQuery, narrows the rows to songs whose
+ * title contains the text; the query is applied by restarting the loader, so the loader keeps
+ * owning every cursor the adapter shows.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.music;
 
@@ -18,12 +21,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
 	protected static int LOADER_ID = SongsMedia.class.getSimpleName().hashCode();
 	
 	public static final String RECORDER = "Recorder";
+	
+	/** Key of the loader argument that carries the title query. */
+	private static final String ARG_QUERY = "query";
+	
+	/** Escape character for LIKE wildcards typed by the user. */
+	private static final String LIKE_ESCAPE = "\\";
+	
+	/** The title query the list is narrowed to; empty means every downloaded song. */
+	private String mQuery = "";
 	private AbsListView grid;
 	
 	protected String mPlaylistName = "";
@@ -62,6 +76,26 @@
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	};
+
+	/**
+	 * Returned by the adapter's getFilter, so the list's type-to-filter reaches the loader. It runs
+	 * no query itself: the worker thread only passes the text on, and publishResults applies it on
+	 * the UI thread by restarting the loader.
+	 */
+	private final Filter mTitleFilter = new Filter() {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setSearchQuery((String) results.values);
 		}
 	};
 
@@ -111,12 +145,20 @@
 					row.setBackgroundResource(R.drawable.white_background);
 				}
 			}
+			
+			@Override
+			public Filter getFilter() {
+				// CursorAdapter's own filter, without a FilterQueryProvider, hands back the same
+				// cursor and never narrows the rows; a provider would instead close the loader's
+				// cursor through changeCursor. This filter leaves the query to the loader.
+				return mTitleFilter;
+			}
 		};
 		grid.setAdapter(mAdapter);
 		
 		grid.setTextFilterEnabled(true);
 		
-		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		restartSongsLoader();
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -124,7 +166,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// The item is the adapter's cursor moved to the tapped row; getTracks then walks
-				// it from the first row, so position also indexes the returned list.
+				// it from the first row, so position also indexes the returned list. Under a
+				// title query the cursor holds only the matching songs, so only those are queued.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				
 				ArrayList<Track> tracks = getTracks(position, cursor);
@@ -146,8 +189,6 @@
 		grid = rootView.findViewById(R.id.grid);
 		
 		initList();
-		
-		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
 		
 		return rootView;
 	}
@@ -186,15 +227,67 @@
 		return list;
 	}
 	
+	/**
+	 * Narrows the list to songs whose title contains query; the provider's LIKE ignores case for
+	 * ASCII letters. Null or blank text shows every downloaded song again. Does nothing when the
+	 * trimmed query equals the one already applied.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		restartSongsLoader();
+	}
+	
+	/** The title query currently applied; empty when the list is not narrowed. */
+	public String getSearchQuery() {
+		return mQuery;
+	}
+	
+	private void restartSongsLoader() {
+		// A detached fragment has no activity to own the loader; the query stays stored and the
+		// next initList applies it.
+		if (!isAdded()) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, mQuery);
+		getActivity().getLoaderManager().restartLoader(LOADER_ID, args, this);
+	}
+	
+	/** Escapes LIKE wildcards so "50%" matches the text "50%" and not "500". */
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		
+		String query = args != null ? args.getString(ARG_QUERY) : null;
 		
 		// Keeps only rows flagged as music whose file path contains the download folder; the
 		// folder goes in as a bind argument wrapped in %, so it may match anywhere in the path.
+		// A title query adds a second bind argument, escaped and wrapped in % the same way.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
 				+ " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
         
-		String[] selArg = new String[] { "%" + AppSettings.DOWNLOAD_FOLDER + "%" };
+		String[] selArg;
+		if (TextUtils.isEmpty(query)) {
+			selArg = new String[] { "%" + AppSettings.DOWNLOAD_FOLDER + "%" };
+		} else {
+			selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selArg = new String[] { "%" + AppSettings.DOWNLOAD_FOLDER + "%", "%" + escapeLike(query) + "%" };
+		}
 
     	// A null projection returns every column, which covers the _ID, TITLE, DATA, ALBUM_ID and
     	// DURATION reads elsewhere; DATE_ADDED DESC puts the newest file first.
